Replies are awkward to produce from the adapter message class. The six replies for data-carrying messages are the same envelope written out six times, so any change to its shape must be repeated six times. An exception reply can only be assembled by callers who know which tags its two halves leave open, and looking up the reply for a message type that has none throws an index exception. We want one definition of each shared shape, complete register and exception replies on request, and a harmless answer where no reply exists. Existing reply texts and public names must stay exactly as they are.

This class owns the text of the replies that go back for inbound messages, but it owns it in pieces. The six replies for event, object and link messages are separate string constants, and reading them side by side shows that only the element name differs. Each one opens the envelope and the body, writes a blank and a response element holding a single blank, then closes everything with a newline before the last tag.

That repetition has already let the constants drift in layout. One puts the closing element and the closing body on one line and the others do not, and two of them end in a doubled semicolon. None of this changes the resulting text, but a reader has to compare six concatenations fragment by fragment to be sure of that. If the envelope ever has to change, the same correction is needed in six places, and a missed one shows up only for one type of message.

The fault and the exception envelope have the same problem on a smaller scale. Both start with an envelope that declares the namespace and the encoding style, followed by a newline, a tab and the body tag. They part only after that: the fault goes on with a tab and a blank, the exception with a bare tab. The common opening deserves one definition.

The exception halves are also hard to use correctly. The first half ends with an opened sid element, and the second half begins by closing an error element that nothing in the first half opens. A caller therefore has to supply the session ID, the end of sid, the start of error and the error text. The present comment says only that the content goes after the opening sid element, which leaves out the part that is easy to get wrong.

Take a session ID of 17 and the error text a < b. Someone who trusts the comment and joins the first half, those two values and the second half gets <sid>17a < b</error>, where sid is never closed and error is never opened. With the class composing the reply, the same two values give <sid>17</sid><error>a &lt; b</error>, which a parser can read. I keep the joining tags in a private constant, since no caller needs them once it can ask for the whole reply.

Escaping belongs in that composition because the two arguments are plain text. Error texts often quote a piece of input, and an ampersand or an angle bracket in one makes the reply malformed. The ampersand has to be replaced first, otherwise the ampersands produced for the brackets are escaped a second time. The consequence for callers is that they must pass raw text: something already escaped comes out doubly escaped, so the method comment says the arguments are plain text.

An exception can arise before any session exists, so a null session ID is a realistic argument. I write it as an empty element and not as the word null, which a client could mistake for an identifier. The same rule applies to a missing error text, because exceptions do not always carry a message.

The register reply gets a composing method as well, but with a different contract. Its argument is probably markup already, such as a sid element, so escaping it would damage it. I insert it exactly as it stands and say so in the comment, along with the requirement that it is not null. The two methods look alike, so this difference has to be written down where a caller chooses between them.

The remaining gap is the lookup by type. The static block fills the table for six codes, with the last one, DEL_LINK_MESSAGE, in slot 5. The listener indexes the table directly with the message's type, and the XML handler creates messages with type -1, so a code without a slot can at least exist. Today responses[-1] throws an ArrayIndexOutOfBoundsException. Asking the message itself will give null for -1, and for a type of 5 it will give the same deleteLinkInstancesResponse text that the table holds.

I considered widening the table so that begin, commit and the other control codes also have an entry. That would mean inventing reply elements that the other side may not know, which is a protocol decision and not something to slip in here. Null says plainly that this class has no canned reply, and it leaves the choice to the caller. The public table keeps its contents and its behaviour, so code that indexes it directly gets the same strings and the same exception as before.

For the six replies I prefer a small private method taking the element name over a pair of start and end constants. The name occurs twice in each reply, in the opening and the closing tag, and passing it once guarantees that the two agree. The six private constants can then go, and the static block calls the method for each slot. The block's comment about slot indexes stays true, since the assignments keep their indexes.

There is one subtlety in sharing the declared opening. The public fault and exception constants are compile-time constants, so classes that use them may have their text compiled in. Building them from another static final string initialised with literals keeps them constant expressions, so that property survives. A method call there would lose it, which is why the opening is a constant while the six table entries, which are assigned at class initialisation anyway, can come from a method.

The texts must not move by a single character, because clients may compare or parse them strictly. For an addObjectInstancesResponse the present fragments join to the envelope tag, the body tag, a blank, the opening element, a blank, the closing element, a blank, the closing body, a newline and the closing envelope. The method yields the same sequence. The fault keeps its tab and blank after the body tag, and the exception keeps its bare tab.

A test should pin all six table entries, the fault text and the first exception half against literal copies of today's strings, since comparing them with the method that builds them would prove nothing. It should check the lookup for 0, 5, 6 and -1, expecting text for the first two and null for the others. For the exception reply it should cover the example above, a null session ID and a text containing &lt;, which must come out as &amp;lt;. Moving the listeners over to the new calls is separate work, and nothing forces it, because everything they use today remains.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbound adapter message: its type code, raw body, a list of parsed elements appended
  * one by one, and a running object count. A static table maps the data-carrying type codes (event,
- * object and link add/delete/modify) to fixed SOAP response bodies, and further constants give the
- * register, error and exception envelopes. Subclasses override process to act on the message using
+ * object and link add/delete/modify) to fixed SOAP response bodies, which share one shape, and a
+ * message can be asked for the one of its own type. Further constants give the register, error and
+ * exception envelopes, and two static methods compose whole register and exception responses from
+ * them. Subclasses override process to act on the message using
  * the session registry, the transport message, the trace logger and the JDBC handler. The base
  * process only logs and returns null.
  */
@@ -75,14 +77,20 @@
 			+ "\n\t </SOAP-ENV:Body>\n</SOAP-ENV:Envelope>";
 
 	/**
-	 * The SOAP fault body returned for a processing error.
-	 */
-	public static final String ERROR_RESPONSE_BODY = "<SOAP-ENV:Envelope "
+	 * Opens an envelope with its namespace and encoding style declared, up to and including the
+	 * Body start tag. The fault and the exception envelope both begin with it.
+	 */
+	private static final String DECLARED_ENVELOPE_START = "<SOAP-ENV:Envelope "
 			+ " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" "
 			+ " SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" "
 			+ ">"
 			+ "\n\t"
-			+ "<SOAP-ENV:Body>"
+			+ "<SOAP-ENV:Body>";
+
+	/**
+	 * The SOAP fault body returned for a processing error.
+	 */
+	public static final String ERROR_RESPONSE_BODY = DECLARED_ENVELOPE_START
 			+ "\t "
 			+ "  <SOAP-ENV:Fault>"
 			+ "\n\t    "
@@ -99,15 +107,11 @@
 			+ "\n\t</SOAP-ENV:Body>" + "\n</SOAP-ENV:Envelope>";
 
 	/**
-	 * An exception response is built as START + content + END, with the content placed after the
-	 * opening sid element.
-	 */
-	public static final String EXCEPTION_RESPONSE_BODY_START = "<SOAP-ENV:Envelope "
-			+ " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-			+ " SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" "
-			+ ">"
-			+ "\n\t"
-			+ "<SOAP-ENV:Body>"
+	 * An exception response is built as START + content + END. START leaves the sid element open
+	 * and END closes an error element, so the content has to be the session ID, the sid end tag,
+	 * the error start tag and the error text. composeExceptionBody puts all of this together.
+	 */
+	public static final String EXCEPTION_RESPONSE_BODY_START = DECLARED_ENVELOPE_START
 			+ "\t"
 			+ "<tbsm:exception xmlns:tbsm=\"urn:tbsm:1.0\"><sid>";
 
@@ -115,58 +119,34 @@
 			+ "\n\t</tbsm:exception>" + "\n\t</SOAP-ENV:Body>"
 			+ "\n</SOAP-ENV:Envelope>";
 
-	private static final String ADD_OBJECT_RESPONSE_BODY = "<SOAP-ENV:Envelope"
-			+ "><SOAP-ENV:Body>"
-			+ " <tbsm:addObjectInstancesResponse>"
-			+ " </tbsm:addObjectInstancesResponse>" + " </SOAP-ENV:Body>"
-			+ "\n</SOAP-ENV:Envelope>";
-
-	private static final String DEL_OBJECT_RESPONSE_BODY = "<SOAP-ENV:Envelope"
-			+ "><SOAP-ENV:Body>"
-			+ " <tbsm:deleteObjectInstancesResponse>"
-			+ " </tbsm:deleteObjectInstancesResponse>"
-			+ " </SOAP-ENV:Body>"
-			+ "\n</SOAP-ENV:Envelope>";
-
-	private static final String MOD_OBJECT_RESPONSE_BODY = "<SOAP-ENV:Envelope"
-			+ "><SOAP-ENV:Body>"
-			+ " <tbsm:modifyObjectInstancesResponse>"
-			+ " </tbsm:modifyObjectInstancesResponse>"
-			+ " </SOAP-ENV:Body>"
-			+ "\n</SOAP-ENV:Envelope>";;
-
-	private static final String ADD_LINK_RESPONSE_BODY = "<SOAP-ENV:Envelope"
-			+ "><SOAP-ENV:Body>"
-			+ " <tbsm:addLinkInstancesResponse>"
-			+ " </tbsm:addLinkInstancesResponse>"
-			+ " </SOAP-ENV:Body>"
-			+ "\n</SOAP-ENV:Envelope>";;
-
-	private static final String DEL_LINK_RESPONSE_BODY = "<SOAP-ENV:Envelope"
-			+ "><SOAP-ENV:Body>"
-			+ " <tbsm:deleteLinkInstancesResponse>"
-			+ " </tbsm:deleteLinkInstancesResponse>"
-			+ " </SOAP-ENV:Body>" + "\n</SOAP-ENV:Envelope>";
-
-	/**
-	 * The XML body for a response to an event message.
-	 */
-	private static final String EVENT_RESPONSE_BODY = "<SOAP-ENV:Envelope"
-			+ "><SOAP-ENV:Body>"
-			+ " <tbsm:sendEventResponse>"
-			+ " </tbsm:sendEventResponse>"
-			+ " </SOAP-ENV:Body>"
-			+ "\n</SOAP-ENV:Envelope>";
+	/**
+	 * Stands between the session ID and the error text of an exception response; it closes the sid
+	 * element that START leaves open and opens the error element that END closes.
+	 */
+	private static final String EXCEPTION_RESPONSE_BODY_MIDDLE = "</sid><error>";
+
+	/**
+	 * Builds the reply to a data-carrying message: an envelope around a single response element
+	 * that holds nothing but a blank.
+	 */
+	private static String emptyResponse(String element) {
+
+		return "<SOAP-ENV:Envelope><SOAP-ENV:Body>"
+				+ " <tbsm:" + element + ">"
+				+ " </tbsm:" + element + ">"
+				+ " </SOAP-ENV:Body>"
+				+ "\n</SOAP-ENV:Envelope>";
+	}
 
 	static {
 		// Each slot index equals its message type constant, so responses[getType()] gives the
 		// canned reply, e.g. responses[DEL_LINK_MESSAGE] is responses[5].
-		responses[EVENT] = EVENT_RESPONSE_BODY;
-		responses[ADD_OBJECT_MESSAGE] = ADD_OBJECT_RESPONSE_BODY;
-		responses[DEL_OBJECT_MESSAGE] = DEL_OBJECT_RESPONSE_BODY;
-		responses[MOD_OBJECT_MESSAGE] = MOD_OBJECT_RESPONSE_BODY;
-		responses[ADD_LINK_MESSAGE] = ADD_LINK_RESPONSE_BODY;
-		responses[DEL_LINK_MESSAGE] = DEL_LINK_RESPONSE_BODY;
+		responses[EVENT] = emptyResponse("sendEventResponse");
+		responses[ADD_OBJECT_MESSAGE] = emptyResponse("addObjectInstancesResponse");
+		responses[DEL_OBJECT_MESSAGE] = emptyResponse("deleteObjectInstancesResponse");
+		responses[MOD_OBJECT_MESSAGE] = emptyResponse("modifyObjectInstancesResponse");
+		responses[ADD_LINK_MESSAGE] = emptyResponse("addLinkInstancesResponse");
+		responses[DEL_LINK_MESSAGE] = emptyResponse("deleteLinkInstancesResponse");
 	}
 
 	/**
@@ -225,6 +205,48 @@
 	public final int getObjectCount() {
 
 		return objectCount;
+	}
+
+	/**
+	 * Returns the canned reply for this message's type, or null when the type has none: NONE and
+	 * the codes from BEGIN_MESSAGE up have no slot in the responses table.
+	 */
+	final String getCannedResponse() {
+
+		if (type < 0 || type >= responses.length)
+			return null;
+
+		return responses[type];
+	}
+
+	/**
+	 * Composes a whole register response. The content is markup, must not be null and goes in
+	 * exactly as it stands.
+	 */
+	static String composeRegisterBody(String content) {
+
+		return REGISTER_RESPONSE_BODY_START + content
+				+ REGISTER_RESPONSE_BODY_END;
+	}
+
+	/**
+	 * Composes a whole exception response. Both arguments are plain text and are escaped here; a
+	 * null one leaves its element empty.
+	 */
+	static String composeExceptionBody(String sid, String error) {
+
+		return EXCEPTION_RESPONSE_BODY_START + escapeText(sid)
+				+ EXCEPTION_RESPONSE_BODY_MIDDLE + escapeText(error)
+				+ EXCEPTION_RESPONSE_BODY_END;
+	}
+
+	private static String escapeText(String text) {
+
+		if (text == null)
+			return "";
+
+		// The ampersand goes first, so that those of the other two entities are left alone.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public String toString() {
